Product and category images are downloaded again on every request, even though the image loader already works out a cache location for each URL. The cached copy is looked at and then thrown away, nothing downloaded is ever stored, the cache folder is never created, and with no external storage the path silently becomes relative. Images should come from the on-disk cache when a good copy is there. New downloads should be stored safely and scaled towards the screen size. There should also be a way to empty the cache. Decoding must not hang when the screen size has not been set yet.

Today `getBitmapFromURL` looks as if it has a disk cache, but it does not really use one. It takes the URL's `hashCode`, builds a file under a `LazyList` folder and passes that file to `decodeFile`. It ignores whatever `decodeFile` returns. Then it always opens an `HttpURLConnection` and decodes the response stream directly. So a cached copy may be decoded, but it is then discarded. Every call pays for a full network round trip and returns a full-size bitmap. Nothing ever writes into the cache folder, and the folder is never created. The only way a file gets there is if some other part of the app happens to write one.

The no-storage case is worse. When external storage is not mounted, `f` stays null and `new File(f, filename)` gives a relative path made of the hash alone. `decodeFile` then tries to open that path against the process's working directory. That is meaningless, and at best it ends in a swallowed `FileNotFoundException`.

What I want is the behaviour the code is reaching for. First look in the cache, and return a decodable cached copy without touching the network. On a miss, download once, store the bytes under the hashed name, and decode from the stored file through `decodeFile`, so the result gets the screen-based sampling. If there is nowhere to cache, skip caching entirely rather than invent a relative path. Decode the stream directly as today in that case.

To keep the method readable I split the work into two private helpers. `getCacheFile` owns the naming and location rules: the hash as file name, the `LazyList` folder under external storage, and creating that folder with `mkdirs`. It returns null when storage is not mounted or the folder cannot be made. `saveToCache` owns writing a download to disk. The folder name moves into a private constant, so that `getCacheFile` and the new cache-clearing method cannot drift apart.

`saveToCache` writes to a sibling `.tmp` file and renames it onto the real name only after the whole stream has been copied. A connection that drops halfway through therefore never leaves a truncated file under the cached name. The next call would otherwise treat such a file as a hit. If copying throws, the temporary file is deleted and the `IOException` propagates into the existing catch in `getBitmapFromURL`, so the caller still gets null and a printed stack trace. A failed rename also deletes the temporary file and becomes an `IOException`.

I also considered keeping the stream decode and writing the bitmap back out with `compress`. I rejected it. It re-encodes the image, possibly losing quality or changing the format, and it decodes the full-size image first, which is exactly the memory cost `decodeFile` exists to avoid. Copying the raw bytes keeps the cached file identical to what the server sent. Decoding from that file lets the two-pass sampling do its job.

A cached file can exist but fail to decode, for example because it is corrupt or was written by something else. In that case I delete it and fall through to a fresh download instead of returning null forever for that URL. Likewise, if freshly downloaded bytes do not decode (the server sent an error page, say), the file is deleted so it is not served next time. The caller gets null in that case, just as today when `decodeStream` returns null.

`decodeFile` now matters more, so I looked at it closely. Its halving loop stops only when `width_tmp/2 < ConstantData.screenWidth` or `height_tmp/2 < ConstantData.screenHeight`. If the screen size has not been filled in yet and both are 0, neither comparison can ever be true for non-negative values. Take a 2000x1600 file with a 0x0 screen: the loop halves down to 1x1, then 0x0, and keeps going forever. I add a stop when either half reaches 0. With a real screen this changes nothing, because the screen test always fires first.

I also return null straight after the bounds pass when `outWidth` or `outHeight` is not positive. That is how `BitmapFactory` reports an undecodable file, and it saves opening the file a second time. The input stream now lives outside the try and is closed in a finally. This ensures an exception during decoding does not leak a file descriptor, which becomes likelier now that the method runs on every cache hit.

Finally, a public `clearImageCache` deletes the plain files in the cache folder and returns how many it removed. It returns 0 when storage is not mounted or the folder is absent, which `listFiles` signals by returning null. Without it, the cache only ever grows. A settings or logout screen would have no way to free the space or force fresh images after the catalog changes.

Here is an example on a 480x800 screen with a 2000x1600 product image. Today the first call and every later call download the image and return a full 2000x1600 bitmap. With the new code the first call downloads the image and stores it under the URL's hash. It then decodes through `decodeFile`: the image halves once to 1000x800, then 500x400 fails the height test, so `inSampleSize` is 2 and the result is 1000x800. A second call for the same URL finds the file and returns 1000x800 with no network access. With storage unmounted, today a relative path is probed and the full 2000x1600 image comes from the stream. Now no cache path is built at all and the full-size image comes from the stream.

This is a deliberate change that callers will notice. Cached and freshly downloaded images come back downsampled towards the screen size instead of full size, and repeated requests no longer hit the network. The call sites I know of use these bitmaps for display, so a screen-sized image is what they need. A null `src` still throws `NullPointerException` from `hashCode`, now raised inside `getCacheFile`, before any network work, as before. A malformed URL still ends in the catch and returns null. The debug print of the cache path stays. It now prints null when there is no cache location.

A test should pin down several things: a second call for the same URL performs no download; a file that fails to decode is removed and refetched; an interrupted copy leaves neither a `.tmp` nor a target file behind; the unmounted case creates no file anywhere; `decodeFile` terminates with a 0x0 screen size; and `clearImageCache` returns the number of files it removed, or 0 without a folder.

@@ -3,10 +3,10 @@
  * lists for catalog, cart, checkout, wishlist and account screens. Each list or bean has a static
  * getter and setter pair that reads or replaces the one shared reference. Because everything is
  * static, any screen that writes a field changes what every other screen reads next, and values
- * last until reassigned or the process ends. getBitmapFromURL builds a cache file path from the
- * URL's hash and passes it to decodeFile, then downloads and decodes the image itself. decodeFile
- * decodes in two passes, first the bounds and then the pixels, with a sample size chosen from
- * ConstantData's screen size.
+ * last until reassigned or the process ends. getBitmapFromURL serves images from an on-disk cache
+ * named from the URL's hash, downloading and storing them on a miss, and clearImageCache empties
+ * that cache. decodeFile decodes in two passes, first the bounds and then the pixels, with a
+ * sample size chosen from ConstantData's screen size.
  */
 package com.SolnoVia;
 
@@ -19,8 +19,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -105,6 +107,13 @@
 	public static ArrayList<String> editArrayString ;
 	public static ArrayList<WishListDetailBean> wishListDetailBean ;
 	
+	/**
+	 * Folder under external storage that holds downloaded images, one file per URL named from the
+	 * URL's hashCode.
+	 */
+	private static final String IMAGE_CACHE_DIR = "LazyList";
+	private static final int COPY_BUFFER_SIZE = 1024;
+	
 	
 	/**
 	 * Each getter returns the stored reference itself, and each setter replaces it with the
@@ -255,59 +264,128 @@
 		SolnoViaConstantData.reviewsArrayBean = reviewsArrayBean;
 	}
 	/**
-	 * Builds a cache file named from src.hashCode() under a LazyList folder and passes it to
-	 * decodeFile, then downloads src over HttpURLConnection and returns the bitmap decoded from
-	 * that stream; any IOException is printed and null is returned.
+	 * Returns the image for src, reading it from the on-disk cache when a decodable copy is already
+	 * there. Otherwise src is downloaded over HttpURLConnection, stored in the cache and decoded
+	 * from the stored file with decodeFile, so the result is sampled down towards the screen size.
+	 * When no cache folder is available the download is decoded straight from the stream, at full
+	 * size, and nothing is stored. Any IOException is printed and null is returned.
 	 */
 	public static Bitmap getBitmapFromURL(String src) {
 		Bitmap myBitmap = null;
-		File f = null;
-		InputStream input = null; 
+		// A null src throws NullPointerException here, which the IOException catch below does not
+		// handle.
+		File f = getCacheFile(src);
+		System.out.println("F:::::::::"+f);
+		if (f != null && f.exists()) {
+			myBitmap = decodeFile(f);
+			if (myBitmap != null)
+				return myBitmap;
+			// The cached copy can't be decoded, so drop it and fetch the image again.
+			f.delete();
+		}
+		HttpURLConnection connection = null;
+		InputStream input = null;
 		try {
-			// When external storage isn't mounted, f stays null, and new File(null, filename)
-			// below then gives a relative path made of the hash alone.
-			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
-				f =  new File(Environment.getExternalStorageDirectory(), "LazyList");
-			// hashCode can be negative, so names such as "-123" occur; equal URLs always give the
-			// same name, but two different URLs can share one. A null src throws
-			// NullPointerException here, which the IOException catch does not handle.
-			String filename = String.valueOf(src.hashCode());
-			 f = new File(f,filename);
-			System.out.println("F:::::::::"+f);
-			decodeFile(f);
 			// A malformed src throws MalformedURLException, a subclass of IOException, so it lands
 			// in the catch and the method returns null.
 			URL url = new URL(src);
-			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+			connection = (HttpURLConnection) url.openConnection();
 			connection.setDoInput(true);
 			connection.connect();
 			input = connection.getInputStream();
-			// decodeStream returns null when the downloaded bytes are not a decodable image, and
-			// that null is returned as is.
-			myBitmap = BitmapFactory.decodeStream(input);
-			input.close();
-			connection.disconnect();
+			if (f == null) {
+				// decodeStream returns null when the downloaded bytes are not a decodable image,
+				// and that null is returned as is.
+				myBitmap = BitmapFactory.decodeStream(input);
+			} else {
+				saveToCache(input, f);
+				myBitmap = decodeFile(f);
+				// Bytes that are not a decodable image are not kept, so the next call tries again.
+				if (myBitmap == null)
+					f.delete();
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (input != null) {
+				try {
+					input.close();
+				} catch (IOException e) {}
+			}
+			if (connection != null)
+				connection.disconnect();
 		}
 		return myBitmap;
+	}
+
+	/**
+	 * Returns the cache file for src inside the image cache folder on external storage, creating
+	 * the folder when it is missing. Returns null when external storage is not mounted or the
+	 * folder can't be created, so callers skip the cache instead of using a relative path.
+	 */
+	private static File getCacheFile(String src) {
+		// hashCode can be negative, so names such as "-123" occur; equal URLs always give the
+		// same name, but two different URLs can share one.
+		String filename = String.valueOf(src.hashCode());
+		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
+			return null;
+		File dir = new File(Environment.getExternalStorageDirectory(), IMAGE_CACHE_DIR);
+		if (!dir.isDirectory() && !dir.mkdirs())
+			return null;
+		return new File(dir, filename);
+	}
+
+	/**
+	 * Copies input into a temporary file next to f and renames it to f once the copy is complete,
+	 * so a download cut short never leaves a partial image under the cached name.
+	 */
+	private static void saveToCache(InputStream input, File f) throws IOException {
+		File tmp = new File(f.getParentFile(), f.getName() + ".tmp");
+		OutputStream out = new FileOutputStream(tmp);
+		boolean copied = false;
+		try {
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int count;
+			while ((count = input.read(buffer)) != -1)
+				out.write(buffer, 0, count);
+			copied = true;
+		} finally {
+			try {
+				out.close();
+			} catch (IOException e) {
+				copied = false;
+			}
+			if (!copied)
+				tmp.delete();
+		}
+		if (!tmp.renameTo(f)) {
+			tmp.delete();
+			throw new IOException("Could not move " + tmp + " to " + f);
+		}
 	}
 
 	/**
 	 * Decodes f in two passes: the first reads only the image size, the second decodes pixels with
 	 * a sample size that keeps the image at least as large as the screen. Returns null when the
-	 * file is missing or can't be read, since both exceptions are swallowed.
+	 * file is missing, can't be read or holds no decodable image, since the exceptions are
+	 * swallowed.
 	 */
 	private static Bitmap decodeFile(File f){
 		Bitmap b = null;
+		FileInputStream in = null;
 		try{
 			BitmapFactory.Options o = new BitmapFactory.Options();
 			// With inJustDecodeBounds set, no pixels are allocated; only outWidth and outHeight
 			// are filled in.
 			o.inJustDecodeBounds = true;
-			FileInputStream in = new FileInputStream(f);
+			in = new FileInputStream(f);
 			BitmapFactory.decodeStream(in, null, o);
 			in.close();
+			in = null;
+			// The bounds pass leaves outWidth and outHeight at -1 when f is not an image; skip the
+			// pixel pass then.
+			if(o.outWidth <= 0 || o.outHeight <= 0)
+				return null;
 			// scale starts at 1 and rises by one per halving. Example with a 480x800 screen:
 			// 2000x1600 halves once to 1000x800 (scale 2), then 500x400 fails the height test, so
 			// scale stays 2.
@@ -315,7 +393,10 @@
 			int width_tmp=o.outWidth, height_tmp=o.outHeight;
 			// Grow the sample size while the halved image still covers the screen
 			while(true){
-				if(width_tmp/2 < ConstantData.screenWidth || height_tmp/2 < ConstantData.screenHeight)
+				// Stop before a side reaches 0 as well, so an unset screen size of 0 can't keep the
+				// loop going.
+				if(width_tmp/2 < ConstantData.screenWidth || height_tmp/2 < ConstantData.screenHeight
+						|| width_tmp/2 == 0 || height_tmp/2 == 0)
 					break;
 				width_tmp/=2;
 				height_tmp/=2;
@@ -327,8 +408,36 @@
 			in = new FileInputStream(f);
 			b = BitmapFactory.decodeStream(in, null, o2);
 			in.close();
+			in = null;
 		}catch(FileNotFoundException e){}
 		catch(IOException e){}
+		finally{
+			if(in != null){
+				try{
+					in.close();
+				}catch(IOException e){}
+			}
+		}
 		return b;
 	}
+
+	/**
+	 * Deletes every file in the image cache folder, so the next getBitmapFromURL call for any URL
+	 * downloads it again. Returns the number of files deleted, or 0 when external storage is not
+	 * mounted or the folder does not exist.
+	 */
+	public static int clearImageCache() {
+		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
+			return 0;
+		File dir = new File(Environment.getExternalStorageDirectory(), IMAGE_CACHE_DIR);
+		File[] files = dir.listFiles();
+		if (files == null)
+			return 0;
+		int deleted = 0;
+		for (File file : files) {
+			if (file.isFile() && file.delete())
+				deleted++;
+		}
+		return deleted;
+	}
 }
